The batch runner always goes from the starting id to the last post in the table, so a run cannot be limited to a range of ids. That makes it hard to split the work across several processes or to redo one stretch of posts. An optional last id should be accepted on the command line. Rows above it are not processed, and without it the run behaves as it does now.

Today `main` reads four arguments: the start id, the batch size (which is also the worker cap), the database name and the root password. It fetches a first batch with `jdbcGobal.getPostDetail(id_begin,numThread)`. Each later batch starts one past the id of the previous batch's last entry, and the loop ends only when a fetch comes back empty. The start of the range can be chosen, but its end is always the end of the table.

I want an optional fifth argument for the last id to process, inclusive. When it is missing, `id_end` becomes `Integer.MAX_VALUE`, so existing four-argument invocations behave exactly as before. The natural place to apply the bound is right after each fetch. The list that `getPostDetail` returns is already mutated in place here (`clear`, `addAll`), so a `removeIf` on the rows whose id is above `id_end` fits. This is simpler than changing the repository query, which lives elsewhere and probably has other callers. It is also simpler than breaking out of the worker loop partway, because once a batch is trimmed the existing `while (postDetailList.size() > 0)` condition ends the run by itself. The filter has to be applied in both places the list is filled, the initial fetch and the refetch at the bottom of the loop. Otherwise the first batch could run past the bound.

Edge cases come next. A trimmed batch still works with the next-start computation: its last kept entry is at or below `id_end`. The next fetch then starts past that entry, everything it returns is above the bound, and the list empties. That costs one extra query and nothing else. If the end id is smaller than the start id, nothing in range can exist, so I print a short message and return before starting any worker rather than silently doing nothing. `id_end` is assigned once, so it is effectively final and usable inside the lambdas. The header comment and the argument comment both describe when the loop stops and which arguments exist, so both need to mention the bound.

Take the arguments `1 10 db pw 25` and suppose the ids are contiguous. Today the fifth value is ignored: batches 1–10, 11–20, 21–30 and onward run until the table ends. With the change, the third batch is cut to 21–25. The next fetch starts at 26, returns 26–35, and all of those are removed, so the loop exits after 25. With `30 10 db pw 20` the new code prints that end id 20 is before start id 30 and starts no worker. Without a fifth argument both runs behave as today.

A test should pin down three things: rows above the bound are never handed to a worker, a bound falling inside a batch keeps exactly the rows up to and including it, and omitting the argument leaves the full run unchanged. The reflective test that loads this class by name only needs the class and its constructor, and neither changes.

@@ -4,7 +4,8 @@
  * numThread rows starting at the given id. It starts one worker per batch, and that worker
  * processes every entry of its own copy of the batch in order. Once numThread workers are alive,
  * it polls every 10 ms until one terminates, then fetches the next batch from one past the last
- * entry's id. The loop stops when a fetch returns no rows.
+ * entry's id. The loop stops when a fetch returns no rows, or no rows at or below the optional
+ * end id.
  */
 package AldaTro;
 
@@ -23,13 +24,21 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the starting id, args[1] both the batch size and the worker cap, args[2] the
-        // database name, and args[3] the root password.
+        // database name, and args[3] the root password. The optional args[4] is the last id to
+        // process (inclusive); without it the run goes on to the end of the table.
         int id_begin= Integer.valueOf(args[0]);
         int numThread= Integer.valueOf(args[1]);
         String dbName=args[2];
         String passWord=args[3];
+        int id_end= args.length>4 ? Integer.valueOf(args[4]) : Integer.MAX_VALUE;
+        if(id_end<id_begin){
+            System.out.println("end id "+id_end+" is before start id "+id_begin);
+            return;
+        }
         JdbcGobal jdbcGobal =new JdbcGobal("localhost",dbName,"root",passWord);
         List<PostDetail> postDetailList=jdbcGobal.getPostDetail(id_begin,numThread);
+        // rows past the end id are dropped, so a trimmed batch ends the loop
+        postDetailList.removeIf(postDetail -> postDetail.getId() > id_end);
         List<SpinTagToMultiplePostDetail> spinTagToMultiplePostDetailList=new ArrayList<>();
         int numPost=jdbcGobal.getNumPost();
 
@@ -65,6 +74,7 @@
                 id_begin = postDetailList.get(postDetailList.size()-1).getId() + 1;
                 postDetailList.clear();
                 postDetailList.addAll(jdbcGobal.getPostDetail(id_begin,numThread));
+                postDetailList.removeIf(postDetail -> postDetail.getId() > id_end);
 
             }
         }
